The type and promotion pickers on the product edit screen depend on two lists loaded when the screen opens. If either request fails, or the server answers with something other than Ret "1", the picker is enabled anyway, but it has nothing to show and there is no way to load the list again short of leaving the screen. A reply that breaks off part way can also leave a list with empty entries.

When a list is missing, tapping its picker should fetch the list again. The user should also be told when the server turns the list request down.

Both pickers read from paired arrays: type_name and type_id for the second-level type, item_name and item_id for the promotion. Each pair is filled only inside the Ret "1" branch of its request. In every other case the callbacks still call setClickable(true) on the label: a network failure, a reply with another Ret, or a JSONException. So the user can tap a picker whose array is still null. setSingleChoiceItems then gets a null array, which most likely gives a dialog with only a title and the 取消 button. Nothing on the screen can start the request again. The only way out is to close the form and reopen it, and any edits typed so far are lost.

There is a quieter case too. The fields are assigned fresh arrays before the loop starts. If the third entry of Data lacks "Typename2", the loop throws after writing the first two entries and part of the third. For a reply whose first entry parses as "101"/"A" and whose second entry has Type2 "205" but no name, type_id becomes ["101", "205"] and type_name becomes ["A", null]. The picker then lists a null row, and choosing it writes "205" into the product and a null into the label. So "the array is not null" does not mean "the list loaded".

The gap is in the list loading, not in the modify request. I want the picker itself to carry the retry. Both click listeners check their array first. If it is null or empty, the listener shows a short toast saying the list is being fetched again, calls the matching loader, and returns without building a dialog. An empty list counts as missing because a picker with no entries is no more useful than one with a null array. Asking the server again costs little.

I considered other ways to retry. One is a retry button in the toast or a separate button in the layout. The layout lives elsewhere, though, and the label is already the thing the user taps to choose, so tapping it to reload needs no new view. Another is retrying automatically in onFailure. That could loop forever while the device is offline, and each round would show another "请检查网络" toast. A user-driven retry avoids both problems.

For the retry to be safe, each loader must disable its picker while its request runs. Otherwise a second tap during a slow reply would start a second request. So xUtils_Type1 and xUtils_PromotionType now begin by calling setClickable(false) on their label, and their existing callbacks enable it again as they already do. On the first load this adds nothing new. init looks up Type2 and PromotionType before calling either loader, so the views exist. onCreate still calls setOnClickListener, which makes the views clickable again, and then calls setClickable(false) afterwards, so the start-up order keeps working.

To make "missing" reliable, both success branches now fill local arrays and assign them to the fields only after the loop completes. A JSONException part way through leaves the fields as they were, null on a first load, so the next tap reloads the list. With the example above, the type fields stay null and tapping Type2 sends the request again instead of showing a row with a null entry.

The Type2 label is still set inside the loop when an id matches the product's Type2, now by reading the local arrays. That text is harmless even if a later entry fails. For the promotion list I keep the in-loop replacement of the product's promotion name by its id exactly as it is, so the existing behaviour and its comment stay true. One detail is worth checking. If a partial reply already swapped the name for an id, a later successful reload compares that id with the names. Most likely none matches, so the id is kept, and the id is what the modify request wants to send anyway.

A reply with Ret other than "1" currently says nothing at all. The picker becomes tappable and opens empty. I am adding an else branch to each loader with a toast. For types it reads "获取二级类型失败，点击可重试", and for promotions "获取促销类型失败，点击可重试". This way the user knows the list did not arrive and that tapping retries. The existing "请检查网络" toast in onFailure stays unchanged, and so does the silent printStackTrace in the JSONException path. In that path the tap-to-reload still works, because the fields stay unassigned.

Walking through the offline case: today the first load fails, the "请检查网络" toast shows, Type2 becomes clickable, and a tap opens an empty dialog. With the new lines, the same tap shows "正在重新获取二级类型...", disables Type2, and sends the request again. If the network is back, the label gets its name and the next tap opens the full list. If not, "请检查网络" shows again and the label becomes tappable for another try. For a Ret "0" reply, today nothing is shown and the picker opens empty. Now the failure toast appears and a tap reloads the list.

Nothing changes once a list has loaded. The guard only fires for null or empty arrays, and a loaded list is never replaced, because a reload is only triggered while the list is missing. The sure button, initDate, and the fields sent by xUtils are untouched, and the requests go to the same endpoints with the same empty parameters. The field comment saying each pair is null until its request returns Ret "1" remains accurate. It is now slightly stronger in practice, since a broken reply no longer assigns a half-filled pair.

A test should pin down several things. With a stubbed failure, tapping the picker must not build a dialog and must issue exactly one new request. A second tap before the reply must do nothing, because the view is not clickable. A Ret "1" reply whose second entry lacks its name must leave type_id and type_name null. A reply with an empty Data array must also lead to a reload on tap. For promotions, a stored promotion "A" with an entry of id "2" and name "A" must still end up as "2" after a reload that succeeds on the second attempt.

The retry guard goes at the top of each click listener. The clickable reset goes at the start of each loader. The local arrays and the else branch go in each success handler. That makes six places, all in service of letting a missing list be fetched again from the picker.

@@ -81,6 +81,13 @@
         Type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the picker would open empty, so a tap loads the list
+                // again instead; the picker stays disabled until that request finishes.
+                if (type_name == null || type_name.length == 0) {
+                    Toast.makeText(getApplicationContext(),"正在重新获取二级类型...",Toast.LENGTH_SHORT).show();
+                    xUtils_Type1();
+                    return;
+                }
                 new AlertDialog.Builder(Modify.this)
                         .setTitle("单选框")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -102,6 +109,12 @@
         PromotionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the type picker: a missing promotion list is requested again.
+                if (item_name == null || item_name.length == 0) {
+                    Toast.makeText(getApplicationContext(),"正在重新获取促销类型...",Toast.LENGTH_SHORT).show();
+                    xUtils_PromotionType();
+                    return;
+                }
                 new AlertDialog.Builder(Modify.this)
                         .setTitle("单选框")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -197,6 +210,9 @@
 
     //获取网络二级类型
     private void xUtils_Type1() {
+        // Called from init and again from the picker when the list is missing; the picker is
+        // disabled while the request runs so repeated taps do not start more requests.
+        Type2.setClickable(false);
         HttpUtils http = new HttpUtils();
         // No parameters are sent; the reply's Data array lists the second-level types.
         http.send(HttpRequest.HttpMethod.POST, Global_Variable.http_classify2,
@@ -219,18 +235,25 @@
                             if (Ret.equals("1")) {
                                 JSONArray data = object.getJSONArray("Data");
                                 //保存二级类型的名字
-                                type_id = new String[data.length()];
-                                type_name = new String[data.length()];
+                                // The arrays are filled locally and kept only after every entry
+                                // parses, so a reply that breaks off part way leaves the list
+                                // missing and the picker can load it again.
+                                String ids[] = new String[data.length()];
+                                String names[] = new String[data.length()];
                                 //二级类型
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject every = data.getJSONObject(i);
-                                    type_id[i] = every.getString("Type2");
-                                    type_name[i] = every.getString("Typename2");
+                                    ids[i] = every.getString("Type2");
+                                    names[i] = every.getString("Typename2");
                                     // The label shows the name whose id equals the product's
                                     // Type2; with no match it keeps its earlier text.
-                                    if(type_id[i].equals(goods.getType2()))
-                                        Type2.setText(type_name[i]);
+                                    if(ids[i].equals(goods.getType2()))
+                                        Type2.setText(names[i]);
                                 }
+                                type_id = ids;
+                                type_name = names;
+                            } else {
+                                Toast.makeText(getApplicationContext(),"获取二级类型失败，点击可重试",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -240,6 +263,9 @@
     }
     //获取促销类型
     private void xUtils_PromotionType() {
+        // Called from init and again from the picker when the list is missing; the picker is
+        // disabled while the request runs so repeated taps do not start more requests.
+        PromotionType.setClickable(false);
         HttpUtils http = new HttpUtils();
         // No parameters are sent; the reply's Data array lists promotion types with an id and a
         // name each.
@@ -262,22 +288,28 @@
                             if (Ret.equals("1")) {
                                 JSONArray data = object.getJSONArray("Data");
                                 //保存促销类型的id和名字
-                                item_id = new String[data.length()];
-                                item_name = new String[data.length()];
+                                // As with the type list, the arrays are kept only after every
+                                // entry parses, so a broken reply leaves the list missing.
+                                String ids[] = new String[data.length()];
+                                String names[] = new String[data.length()];
                                 //促销类型，把商品当前的促销名换成对应的id
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject every = data.getJSONObject(i);
-                                    item_id[i] = every.getString("id");
-                                    item_name[i] = every.getString("name");
+                                    ids[i] = every.getString("id");
+                                    names[i] = every.getString("name");
                                     // The product's promotion is compared with each name and, on a
                                     // match, replaced by that entry's id, so the modify request
                                     // sends an id: a stored promotion "A" with an entry of id "2"
                                     // and name "A" becomes "2". With no match the stored value is
                                     // sent as it is.
-                                    if (goods.getPromotion().equals(item_name[i])){
-                                        goods.setPromotion(item_id[i]);
+                                    if (goods.getPromotion().equals(names[i])){
+                                        goods.setPromotion(ids[i]);
                                     }
                                 }
+                                item_id = ids;
+                                item_name = names;
+                            } else {
+                                Toast.makeText(getApplicationContext(),"获取促销类型失败，点击可重试",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
